The bell settings screen works out which mode it is in (message bell or freight-registration bell) separately in three places: the toolbar title, the stored key written when a row is tapped, and the key plus fallback title read when each row is bound. Each place repeats its own `bellStatus == 1` test, so a change to one mode could easily update the write but miss the read. The screen should decide the mode once and take the stored key and default title from that one place. What users see and what gets saved must not change.

Today the activity keeps an int `bellStatus`, read from the "bellStatus" intent extra with a default of 0. Three separate blocks branch on `bellStatus == 1`. `initData` picks one of two toolbar titles. The click listener in `onBindViewHolder` calls `SP.setData` with either the push-bell key or the freight-bell key. The bind code calls `SP.getData` with the matching key and a fallback title, "Point Blank" or "Beyond Doubt", and then calls `setChecked(true)` or `setChecked(false)` in two nested if/else pairs.

The weakness is that the pairing between the write key and the read key is kept only by hand. If someone renames a key, or adds a third mode, they have to find every `bellStatus == 1` and keep the branches in step. If a write and a read drift apart, the checkbox stops showing the stored choice, and no compiler or test would flag it. The bind code also spends about a dozen lines on what is really one boolean: does this row's title equal the stored title?

My plan is to put the mode decision in small private helpers next to the field. `isMessageBell()` returns `bellStatus == 1`. `getBellKey()` returns the stored key for the current mode, and `getDefaultBellTitle()` returns the fallback title for the current mode. The toolbar title becomes a single conditional on `isMessageBell()`. The click handler makes one `SP.setData` call with `getBellKey()`. The bind code becomes one `setChecked` whose argument is the equality test against `SP.getData(..., getBellKey(), getDefaultBellTitle())`.

I considered replacing the int with an enum or a small object that holds key, default and title. That would touch how the extra is read, and it is more structure than two modes need. The intent extra stays an int, as the settings screen probably sends it today, so helpers over the existing field are the least invasive way to centralise the decision. Caching the key in a field during `initData` was another option. But the adapter is attached only after `bellStatus` is set, so computing the key on demand is just as correct and keeps one source of truth.

The key strings and default titles must stay exactly as they are, because saved preferences and the code that plays the chosen sound probably read the same keys. The helpers return the identical literals, so stored data stays compatible. The helpers test `bellStatus == 1`, not `!= 0`, so the existing rule that any value other than 1 means the freight bell still holds. The field's doc comment says exactly that and stays true.

Two examples. With `bellStatus` 0 and nothing stored yet, the present code reads the freight key with fallback "Beyond Doubt", so only the "Beyond Doubt" row is checked and the title is "화물등록 알림음". The new code gets the same key and fallback from the helpers, so the checked row and the title are unchanged. With `bellStatus` 1, a tap on some row writes that row's title under the push key, rebinds, and checks that row. The new code writes and reads under the same push key through `getBellKey()`, so the result is the same. A stray value such as 2 still falls to the freight branch in both versions.

The comment above the checkbox logic describes per-mode keys and defaults, so I reword it to say the row is checked when its title matches the stored title for the current mode's key, falling back to that mode's default. The Korean inline comments that labelled the removed branches go away with them. The helpers carry short doc comments in the file's existing style.

A test should pin down the round trip for both modes. For each `bellStatus` of 0, 1 and some other value, the key written on click must equal the key read on bind. Before any pick, the checked row must be "Beyond Doubt" for anything other than 1 and "Point Blank" for 1. The toolbar title must match the mode.

@@ -44,14 +44,31 @@
      */
     private int bellStatus = 0;
 
+    /**
+     * True when this screen edits the message bell (bellStatus 1) rather than the freight bell.
+     */
+    private boolean isMessageBell() {
+        return bellStatus == 1;
+    }
+
+    /**
+     * SP key holding the chosen title for the current mode.
+     */
+    private String getBellKey() {
+        return isMessageBell() ? "KOREALOGIS_setting_push_bell" : "KOREALOGIS_setting_freight_bell";
+    }
+
+    /**
+     * Title treated as chosen for the current mode before the user picks one.
+     */
+    private String getDefaultBellTitle() {
+        return isMessageBell() ? "Point Blank" : "Beyond Doubt";
+    }
+
     private void initData() {
         mList = SettingBellEnum.getBellTitleList();
         bellStatus = getIntent().getIntExtra("bellStatus", 0);
-        if(bellStatus == 1) {
-            getSupportActionBar().setTitle("메시지 알림음");
-        } else {
-            getSupportActionBar().setTitle("화물등록 알림음");
-        }
+        getSupportActionBar().setTitle(isMessageBell() ? "메시지 알림음" : "화물등록 알림음");
         // mList must be filled before the adapter is attached, since getItemCount reads it.
         initView();
     }
@@ -92,11 +109,7 @@
 
                     Util.ring(SettingBellActivity.this, selectbell.getFileId());
 
-                    if(bellStatus == 1) {//메시지 알림음 설정이면
-                        SP.setData(SettingBellActivity.this, "KOREALOGIS_setting_push_bell", selectbell.getTitleName());
-                    } else {
-                        SP.setData(SettingBellActivity.this, "KOREALOGIS_setting_freight_bell", selectbell.getTitleName());
-                    }
+                    SP.setData(SettingBellActivity.this, getBellKey(), selectbell.getTitleName());
 
                     // Rebinds every row so each checkbox is compared again with SP.getData, which
                     // unchecks the previous choice.
@@ -104,22 +117,11 @@
                 }
             });
 
-            // Each mode compares the row title with SP.getData for its own key and its own fixed
-            // default title, so before any pick the row with that default title is the checked
-            // one.
-            if(bellStatus == 1) { //메시지 알림음 설정
-                if(mList.get(position).equals(SP.getData(SettingBellActivity.this, "KOREALOGIS_setting_push_bell", "Point Blank"))){
-                    holder.cbBell.setChecked(true);
-                } else {
-                    holder.cbBell.setChecked(false);
-                }
-            } else { // 화물등록 알림음 설정
-                if(mList.get(position).equals(SP.getData(SettingBellActivity.this, "KOREALOGIS_setting_freight_bell", "Beyond Doubt"))) {
-                    holder.cbBell.setChecked(true);
-                } else {
-                    holder.cbBell.setChecked(false);
-                }
-            }
+            // The row is checked when its title equals SP.getData for the current mode's key,
+            // falling back to that mode's fixed default title, so before any pick the row with
+            // that default title is the checked one.
+            holder.cbBell.setChecked(mList.get(position).equals(
+                    SP.getData(SettingBellActivity.this, getBellKey(), getDefaultBellTitle())));
 
         }
 
